The swipe test for the trace list tab checks too little. After "Knit gloves" is swiped away, it looks only at the same list and at one opened afresh. Nothing checks that the favourite stays gone when the member goes to the home tab and back on the same main page, or that the deletion leaves another member's favourites alone. If "Knit gloves" is not in the list at all, the test waits for a card that cannot exist instead of saying so. Please cover both situations, make the missing-favourite failure readable, and keep every present check.

The swipe test logs in with tok-9002, inserts item 880012 and opens the favourites. It then finds "Knit gloves" by title, calls onItemSwiped on the adapter's listener with ItemTouchHelper.START, and waits until itemCount has dropped by one. After that it compares the expected titles twice: once with the list that was swiped, and once with the result of a fresh favourites() call. That second comparison gives the test its name, because a favourite removed only from the adapter would come back in a newly loaded list.

Two situations around the swipe stay unchecked. The first is the ordinary one in which the member goes to the home tab and returns within the same activity. The test for the member's cards already makes that trip, but only with a list from which nothing has been deleted. The fresh favourites() call probably builds another activity, so a stale page kept by the first main page would not be noticed there. The second is whether the deletion belongs to one member only. A deletion that ignored the login would still satisfy both present comparisons, because they look only at the favourites of tok-9002.

There is also a weakness in how the test fails. The position comes from before.indexOf("Knit gloves"), and nothing checks the result. If the insert did not take effect and the list were just "Wool coat", indexOf would return -1. The test would then scroll to -1 and wait for a view holder at adapter position -1, which never exists. The failure would probably be a timeout in idleUntil that says nothing about the missing favourite. An assertion on the position, made before any scrolling to it, gives the message "Knit gloves is not among [Wool coat]" instead.

Both new situations need the same steps, so I move the steps into helpers before extending the tests. The scroll-and-wait sequence already stands twice, once in titles and once in the swipe test. A card function that returns the RecyclerView.ViewHolder at a position serves both, and it needs an import for the return type. A swipeAway function reads the titles, checks that the wanted one is present, swipes it and waits for the count to drop. It returns the titles that should remain, so each test can compare them with whatever page it opens next.

The trip to the home tab and back becomes a function as well, named reopened. It selects tab_home, waits until the content frame no longer holds a TraceListTabFragment, and then calls favourites with the same activity. That wait matters: without it, favourites could find the old host still in place and return the old list, and the comparison would prove nothing. The cards test uses the function in place of its own lines and makes the same comparison. Its comment about the new host's pages remains true.

For the swipe test I keep the activity in a variable, so that the page can be reopened on it. With a starting list of "Wool coat" and "Knit gloves", the position is 1 and the expected remainder is "Wool coat", both under the present lines and with swipeAway. The difference is what the remainder is compared with: the swiped list, then the tab reopened on the same main page, then a fresh favourites() call. The two present comparisons stay, and the new one sits between them. I put it there because it reuses the activity that the swipe happened in.

The test for another member swipes as tok-9002, logs out, logs in as tok-9001 and expects exactly "Wool coat" and "Knit gloves". This pair suits the purpose because "Knit gloves" is a favourite of both members, so a deletion applied by item alone would take it from tok-9001 too. Before the login changes, the test compares a fresh list with the remainder. That confirms the deletion has reached the server for tok-9002, so the later comparison cannot pass merely because the deletion was still on its way.

I considered swiping as tok-9001 and checking tok-9002 afterwards, but the cards test expects a fixed pair of titles for tok-9001. If the server state outlives a single test, such a swipe would make the result depend on the order of the tests. The swipe therefore stays with tok-9002, and each test that swipes inserts 880012 first, so it does not rely on what an earlier test left behind. I also avoid fixing the whole list of tok-9002: the expected remainder is still computed from the titles read before the swipe.

The swipe is still a direct call on the listener and not a simulated touch gesture. That is what the test does today, and a real gesture would bring in layout and timing questions that have nothing to do with whether a deletion lasts. The direction remains ItemTouchHelper.START. What these tests should pin down is that a swiped favourite is gone on every later view of that member's list, and that nobody else's list changes.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import app.webapi.WebApiClient
 import com.torlanix.MainActivity
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +52,31 @@
 
     /** The title each card shows, scrolled to one by one. */
     private fun titles(list: TraceSalePageListFragment): List<String> = (0 until list.mAdapter.itemCount).map { position ->
+        card(list, position).itemView.findViewById<TextView>(R.id.product_card_title).text.toString()
+    }
+
+    /** The card at the position, scrolled to. */
+    private fun card(list: TraceSalePageListFragment, position: Int): RecyclerView.ViewHolder {
         list.binding.listView.scrollToPosition(position)
         idleUntil { list.binding.listView.findViewHolderForAdapterPosition(position) != null }
-        list.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.product_card_title).text.toString()
+        return list.binding.listView.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Swipes the card with the title away and waits until it is gone; returns the titles that should be left. */
+    private fun swipeAway(list: TraceSalePageListFragment, title: String): List<String> {
+        val before = titles(list)
+        val position = before.indexOf(title)
+        assertTrue("$title is not among $before", position >= 0)
+        list.mAdapter.mListener.onItemSwiped(card(list, position), ItemTouchHelper.START)
+        idleUntil { list.mAdapter.itemCount == before.size - 1 }
+        return before.filterIndexed { index, _ -> index != position }
+    }
+
+    /** Leaves the trace tab for home and opens it again on the same main page. */
+    private fun reopened(main: MainActivity): TraceSalePageListFragment {
+        main.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.tab_home
+        idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) !is TraceListTabFragment }
+        return favourites(main)
     }
 
     @Test
@@ -62,9 +86,7 @@
         assertEquals(listOf("Wool coat", "Knit gloves"), titles(favourites(main)))
 
         // Home and back to the tab: its pages are the new host's, none of the old host's is left on the main page
-        main.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.tab_home
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) !is TraceListTabFragment }
-        assertEquals(listOf("Wool coat", "Knit gloves"), titles(favourites(main)))
+        assertEquals(listOf("Wool coat", "Knit gloves"), titles(reopened(main)))
         assertEquals(emptyList<Any>(), main.supportFragmentManager.fragments.filter { it is TraceSalePageListFragment || it is BackInStockFragment })
     }
 
@@ -72,15 +94,24 @@
     fun aSwipedFavouriteIsDeletedOnTheServer() {
         support.logIn("tok-9002")
         runBlocking { WebApiClient.webApiService.getTraceSalePageInsertItem("880012", null) }
-        val list = favourites()
-        val before = titles(list)
-        val position = before.indexOf("Knit gloves")
-        list.binding.listView.scrollToPosition(position)
-        idleUntil { list.binding.listView.findViewHolderForAdapterPosition(position) != null }
-        list.mAdapter.mListener.onItemSwiped(list.binding.listView.findViewHolderForAdapterPosition(position), ItemTouchHelper.START)
-        idleUntil { list.mAdapter.itemCount == before.size - 1 }
-        val after = before.filterIndexed { index, _ -> index != position }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = favourites(main)
+        val after = swipeAway(list, "Knit gloves")
         assertEquals(after, titles(list))
+        assertEquals(after, titles(reopened(main)))
         assertEquals(after, titles(favourites()))
     }
+
+    @Test
+    fun aSwipeLeavesAnotherMembersFavouritesAlone() {
+        support.logIn("tok-9002")
+        runBlocking { WebApiClient.webApiService.getTraceSalePageInsertItem("880012", null) }
+        val after = swipeAway(favourites(), "Knit gloves")
+        assertEquals(after, titles(favourites()))
+
+        // The other member has the same favourite, and keeps it
+        support.logOut()
+        support.logIn("tok-9001")
+        assertEquals(listOf("Wool coat", "Knit gloves"), titles(favourites()))
+    }
 }
